When a race point ends up without any title, the user sees a blank label and nothing in the device log says why. A point whose intermediate code has no known name is also silently covered by a distance label. Both cases should leave a log message that identifies the point and the values its title depends on, so bad or new race data can be traced. The titles themselves must stay the same.

The title code ends in two quiet fallbacks. When there is no explicit or known intermediate name and m_f_start is above zero, it builds a label from leg and distance. When m_f_start is zero or less, it returns name, which is empty by then. Neither path leaves a trace. IntermediatesPageAdapter returns getFullTitle, which hands straight on to getNameFromResource, so an empty result probably becomes a blank tab with no hint of which point caused it.

The two cases deserve different levels. An empty title is a visible defect, so I log it with Log.w. The distance label is a legitimate result, and a point with no code at all is probably ordinary data, so there I only write a Log.d message, and only when i_t is neither null nor empty. That singles out the interesting case: the feed sent a code the app has no name for, and the label hides it. Both messages use one private helper that lists id, race_id, i_t, leg and m_f_start. I put i_t in quotes so that an empty code shows up as an empty pair of quotes. I prefer a helper to changing toString, because other code may print that text and nothing here requires it to change.

Take a point with id 12, race_id 3, i_t "X9", leg 0 and m_f_start 7500, and suppose "X9" has no known name. Today the title is 7.5, with the separator of the default locale, followed by the KM string, and the log is silent. Afterwards the title is identical and a debug message ends in "id=12, race_id=3, i_t='X9', leg=0, m_f_start=7500". With m_f_start 0 instead, the title is an empty string both before and after, but now a warning carries the same details with m_f_start=0.

Logging here does have a cost. A title can be requested repeatedly while a pager is laid out, so one bad point may produce several identical messages. I accept that: the condition should be rare, and remembering which points were already reported would put shared state into a plain model class. The tag is a private static constant, so it adds nothing to each instance, and persistence should ignore it. A null i_t is safe in both messages, since string concatenation prints it as null and the debug condition checks for null before calling isEmpty.

A test should pin down that both example titles are unchanged, that the empty title yields one warning containing the id and the code, and that a distance label for a point without a code logs nothing. One thing still has to be checked: ConfigTest and EventActivityJobsTest both create Unit objects, and if either reaches a fallback title on a plain JVM, android.util.Log needs default return values or a shadow there. The message only matters on those two paths, so points with a proper name are unaffected.

@@ -7,6 +7,7 @@
 package com.zallario.biathlon.live.vo.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zallario.biathlon.live.R;
 import com.zallario.biathlon.live.util.Functions;
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 
 public class Unit extends BaseModel implements NameFromResource {
+    
+    private static final String TAG = "Unit";
     
     public int id;
     
@@ -81,6 +84,10 @@
         
         // No explicit or known intermediate name: build one from leg and distance
         if (m_f_start > 0) {
+            // The distance label hides a code that is set but has no known name, so report it.
+            if (i_t != null && !i_t.isEmpty()) {
+                Log.d(TAG, "No name for intermediate code, using distance label: " + describeForLog());
+            }
             String legPrefix = "";
             // A leg of 0 or less adds no prefix, so the title is just the distance.
             if (this.leg > 0) {
@@ -91,9 +98,23 @@
             // distance come first. The decimal separator follows the default locale.
             return legPrefix + new DecimalFormat("#0.0").format(m_f_start * 0.001) + " " + context.getString(R.string.KM);
         }
-        // This is reached only when both the name and the lookup were empty, so it returns an
-        // empty string.
+        // This is reached only when both the name and the lookup were empty and there is no
+        // distance to show, so it returns an empty string. The user sees a blank title, so leave
+        // a trace of the point that caused it.
+        Log.w(TAG, "No title for race point: " + describeForLog());
         return name;
+    }
+    
+    /**
+     * Lists the values that identify this point and decide its fallback title. The code is quoted
+     * so that an empty one can be seen in the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", race_id=" + race_id
+                + ", i_t='" + i_t + "'"
+                + ", leg=" + leg
+                + ", m_f_start=" + m_f_start;
     }
     
     public String getFullTitle(final Context context) {
